The four composer-taking entry points for the debrid settings composables each spell out the same restart-group sequence by hand: open the group, run the content, close the group, register a restart lambda if a scope comes back. The start and end calls must stay paired, yet only a comment in one function says so, and the same unchecked cast is repeated four times. We want that sequence to exist once, so that each entry point states only its key, its content and its restart lambda. Signatures, group keys and composition behaviour must stay as they are.

Today `showStatusRow`, `showApiKeyDialog`, `showProviderConnectionItem` and `showMultiSelectPicker` all follow one protocol. Each calls `composer.startRestartGroup` with its own key, passes a lambda to `invokeComposable` with `composer` and `changed`, then calls `composer.endRestartGroup()` and, through `?.updateScope`, registers an object that can repeat the call. Only the key, the content and the restart object differ between them. Everything else is copied, including the cast to `Function2<CompositionComposer, Int, Unit>`.

The copies agree at the moment, so this is not a bug fix. The weakness is that the rules of the protocol live in scattered places. The comment about pairing start and end, and the one about a null scope, stand only in `showStatusRow`. The comment about the restart lambda capturing every argument stands only in `showApiKeyDialog`. Someone who adds a fifth entry point by copying `showMultiSelectPicker` sees none of them, and an omitted `endRestartGroup` would still compile.

I move the sequence into one private function, `runInRestartGroup`, which takes the key, the composer, the flags, a `restart` block and a `content` block. It is the only place that starts or ends a group, so an entry point can no longer do one without the other. What remains in each entry point is what is particular to it. The rule that each function needs its own key goes into the KDoc of the new function, because nothing in the types enforces it.

The restart object must be built only when a scope exists. Under the present lines, `DispatchLambda(changed, 0, label, summary, modifier)` is an argument behind `?.updateScope`, so a null scope means that it is never constructed. If I passed the finished object to the shared function, it would be constructed on every call. I therefore pass it as a block that is invoked inside the `updateScope` argument. The function is `inline`, so this block needs no function object of its own.

`content` is different, because it is handed on to `invokeComposable` as a value. An inline function cannot pass an inlined lambda on like that, so the parameter has to be `noinline`. Its type is `@Composable () -> Unit`, which needs the `Composable` import, since the lambdas call the plain composable overloads. I infer that `invokeComposable` accepts exactly that type, as it already receives lambdas of this form, and compiling will confirm it.

The `restart` block returns `Any`, and the cast to `Function2` happens once in the shared function. The alternative is to keep the cast in all four callers and give the block a precise return type, but that keeps the repetition and adds no safety, since the cast is unchecked either way. With the cast gone, `showStatusRow` no longer needs its `@Suppress`. The other three keep theirs, because they still cast callbacks such as `onConnect` to `Function1<Any?, Any?>`, or lists to `List<Any?>`.

Take `showStatusRow("Account", "Connected", modifier, composer, 0)`. Under the present lines the composer sees a start with `0x2c5d9e11`, the content runs with flags 0, and the group ends. If `endRestartGroup` returns a scope, `updateScope` receives a `DispatchLambda` holding 0, 0, "Account", "Connected" and the modifier. If it returns null, nothing is built. Under the new lines the same calls reach the composer in the same order with the same values, in both cases. The one difference in order is that the content lambda object is created just before the group starts instead of just after it, which has no effect because creating it only captures arguments.

I considered closing the group in a `finally` block while the code is in one place, and decided against it. Suppose `showMultiSelectPicker` is given a `label` that returns the integer 7. The `as String` cast throws `ClassCastException` once the label is called, and if that happens while the content runs, `endRestartGroup` is not reached today. The new function keeps this. Ending the group during a failure would change what the composer sees after an error, and that is a separate decision from removing repetition.

A test should use a recording composer and check, for each entry point, that one start with the expected key comes before the content and one end comes after it. It should run once with a null scope, expecting no registration, and once with a real scope, expecting exactly one `updateScope` call. It is also worth checking that the four keys `0x2c5d9e11`, `0x2c5d9e1b`, `0x2c5d9e21` and `0x2c5d9e22` are still the ones used, since a swapped key would compile without any complaint.

@@ -9,20 +9,29 @@
 
 package app.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 
+/**
+ * Runs [content] in a restart group opened under [key], which must differ for each function in
+ * this file. [restart] builds the lambda that replays the call. It is invoked only when
+ * endRestartGroup returns a scope; on null no restart lambda is built or registered.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun runInRestartGroup(
+    key: Int, composer: g1.n_2, changed: Int, restart: () -> Any, noinline content: @Composable () -> Unit,
+) {
+    composer.startRestartGroup(key)
+    invokeComposable(content, composer, changed)
+    composer.endRestartGroup()?.updateScope(restart() as Function2<CompositionComposer, Int, Unit>)
+}
+
 /** [showStatusRow] in the compiled form its restart lambda ([DispatchLambda] 0) calls. */
-@Suppress("UNCHECKED_CAST")
 fun showStatusRow(label: String, summary: String, modifier: w1.q_2, composer: g1.n_2, changed: Int) {
-    // Each function uses its own group key, and this start must stay paired with the
-    // endRestartGroup call below.
-    composer.startRestartGroup(0x2c5d9e11)
-    invokeComposable({ showStatusRow(label, summary, modifier) }, composer, changed)
-    // When endRestartGroup returns null, no restart lambda is registered for this call.
-    composer.endRestartGroup()?.updateScope(
-        DispatchLambda(changed, 0, label, summary, modifier) as Function2<CompositionComposer, Int, Unit>
-    )
+    runInRestartGroup(0x2c5d9e11, composer, changed, restart = { DispatchLambda(changed, 0, label, summary, modifier) }) {
+        showStatusRow(label, summary, modifier)
+    }
 }
 
 /** [showApiKeyDialog] in the compiled form its restart lambda (app.player.ListContent kind 1) calls. */
@@ -31,19 +40,16 @@
     title: String, subtitle: String, placeholder: String, initialValue: String, viewModel: DebridSettingsViewModel,
     onSave: Function2<*, *, *>, onSaved: Function0<*>, onClear: Function0<*>, onDismiss: Function0<*>, composer: g1.n_2, changed: Int,
 ) {
-    composer.startRestartGroup(0x2c5d9e1b)
-    invokeComposable({
+    runInRestartGroup(0x2c5d9e1b, composer, changed, restart = {
+        // The restart lambda captures every argument and changed, so a recomposition replays this
+        // exact call.
+        app.player.ListContent(title, subtitle, placeholder, initialValue, viewModel, onSave, onSaved, onClear, onDismiss, changed)
+    }) {
         // The callbacks arrive with star-projected types, so they are cast to Any? parameters
         // before being wrapped into the lambdas the typed overload expects.
         showApiKeyDialog(title, subtitle, placeholder, initialValue, viewModel,
             { key, done -> (onSave as Function2<Any?, Any?, Any?>).invoke(key, done) }, { onSaved.invoke() }, { onClear.invoke() }, { onDismiss.invoke() })
-    }, composer, changed)
-    // The restart lambda captures every argument and changed, so a recomposition replays this
-    // exact call.
-    composer.endRestartGroup()?.updateScope(
-        app.player.ListContent(title, subtitle, placeholder, initialValue, viewModel, onSave, onSaved, onClear, onDismiss, changed)
-            as Function2<CompositionComposer, Int, Unit>
-    )
+    }
 }
 
 /** [showProviderConnectionItem] in the compiled form its restart lambda ([RowItemRenderer] 0) calls. */
@@ -52,15 +58,12 @@
     provider: app.util.DebridProvider, connectedSummary: String, viewModel: DebridSettingsViewModel,
     onConnect: Function1<*, *>, onDisconnect: Function0<*>, onCancel: Function0<*>, composer: g1.n_2, changed: Int,
 ) {
-    composer.startRestartGroup(0x2c5d9e21)
-    invokeComposable({
+    runInRestartGroup(0x2c5d9e21, composer, changed, restart = {
+        RowItemRenderer(provider, connectedSummary, viewModel, onConnect, onDisconnect, onCancel, changed)
+    }) {
         showProviderConnectionItem(provider, connectedSummary, viewModel,
             { (onConnect as Function1<Any?, Any?>).invoke(it) }, { onDisconnect.invoke() }, { onCancel.invoke() })
-    }, composer, changed)
-    composer.endRestartGroup()?.updateScope(
-        RowItemRenderer(provider, connectedSummary, viewModel, onConnect, onDisconnect, onCancel, changed)
-            as Function2<CompositionComposer, Int, Unit>
-    )
+    }
 }
 
 /** [showMultiSelectPicker] in the compiled form its restart lambda ([RowItemRenderer] 1) calls. */
@@ -69,14 +72,12 @@
     title: String, selected: List<*>, options: List<*>, label: Function1<*, *>, onConfirm: Function1<*, *>,
     onCancel: Function0<*>, composer: g1.n_2, changed: Int,
 ) {
-    composer.startRestartGroup(0x2c5d9e22)
-    invokeComposable({
+    runInRestartGroup(0x2c5d9e22, composer, changed, restart = {
+        RowItemRenderer(title, selected, options, label, onConfirm, onCancel, changed)
+    }) {
         // Any? is given as the type argument because the element type is not known here; a label
         // returning a non-String throws ClassCastException at this cast.
         showMultiSelectPicker<Any?>(title, selected as List<Any?>, options as List<Any?>,
             { (label as Function1<Any?, Any?>).invoke(it) as String }, { (onConfirm as Function1<Any?, Any?>).invoke(it) }, { onCancel.invoke() })
-    }, composer, changed)
-    composer.endRestartGroup()?.updateScope(
-        RowItemRenderer(title, selected, options, label, onConfirm, onCancel, changed) as Function2<CompositionComposer, Int, Unit>
-    )
+    }
 }
